When no master server answers during a full round, the master handler sleeps for the backoff delay inside the disconnect callback. That stalls whatever thread delivered the disconnect for up to 45 seconds at a time. There is also no way to call the retries off, even for a caller that only wanted to wait for an address and has given up. The delay also never shrinks again, so after one bad outage every later outage starts with the longest wait. The retries should run in the background without blocking, be cancellable by the owner, and start again from the short delay once a master has answered.

Today, when the last master of a round disconnects without the slave port being known, onDisconnected counts down the latch if there is one. Then, if needReconnectIfCanNotGetSlaveServer is set, it calls Thread.sleep(currentDelayReconnect) right there in the callback. After the sleep it multiplies the delay by 1.5, caps it at maxDelayReconnect, sets retry back to 1, reloads the list through NetworkCommon.initAddr() and connects to the master at currentMasterServerIndex. All of this runs on whatever thread invoked onDisconnected. That is probably the client's own reading or event thread, so it is held hostage for 2000 ms at first and for 45000 ms once the cap is reached. The only way out is an interrupt, which makes the handler return without trying again.

The second gap is that nothing can stop the cycle. ConnectionManager builds a MasterIoHandler with autoConnectAndLoginToSlaveServer turned off and a CountDownLatch attached, and waits on that latch. When a round fails, the latch wakes the caller. The handler keeps its default needReconnectIfCanNotGetSlaveServer of true, though, so it goes on sleeping and reconnecting indefinitely. The caller has already returned and has no handle to call this off. Turning the flag off before the round ends works only if the caller knows in advance that it will never want a retry.

The third gap is the delay itself. currentDelayReconnect only ever grows. Once a master answers with a good GET_SERVER_ADDR reply, the delay stays at whatever the last failed round left it. Suppose four rounds fail: the waits are 2000, 3000, 4500 and 6750 ms, and the field ends at 10125. If a later outage needs another round, it first waits 10125 ms, although the service was healthy in between. The natural reading of a backoff is that success resets it.

For the blocking, the obvious alternative the code suggests is to keep the sleep and move it onto a fresh Thread created per round. That gives a thread per outage, nothing to cancel, and no way to know whether a round is already queued. I prefer one shared ScheduledExecutorService with a single daemon thread, named so it is recognisable in a thread dump. Being daemon, a handler waiting on a long delay never keeps the JVM alive. Being shared as a static, it costs one thread no matter how many handlers ConnectionManager creates. Scheduling returns a ScheduledFuture, and that future is exactly the handle needed for cancellation. I write the factory and the task as anonymous classes, because the file uses no lambdas anywhere.

The failed-round branch now only calls a private scheduleNextRound and returns. That method reads the current delay, grows it by half with the same truncating int multiplication and the same cap, and schedules startNewRound after the old value. The sequence of waits is therefore unchanged: 2000, 3000, 4500, 6750, 10125, 15187, 22780, 34170, then 45000. Only the moment of growth moves from after the sleep to before the schedule. The comment listing those values moves with the arithmetic. If a round is already pending for this handler, scheduleNextRound does nothing, so a stray extra disconnect cannot queue two rounds side by side.

startNewRound runs on the scheduler thread and does what the tail of the old branch did. It sets retry to 1, calls initAddr, and connects to the master at the current index, passing this handler. Before that, it clears the pending future and checks two things. If the handler was stopped while waiting, it returns. If slaveOnChatServerPort is no longer zero, another handler has already obtained an address in the meantime, and retrying would only open a useless master connection. Because initAddr may reload a list shorter than before, the resumed index is checked against the new size and wrapped to 0 when it falls outside. The old code would have thrown from get in that case. Since the connect now happens inside a scheduled task, an exception there would vanish into the future and the retries would silently end. So a RuntimeException is printed and a further round is scheduled.

Cancellation is a public stopReconnecting method. Callers have to reach it by name, and it is one of three new public methods, alongside isReconnectStopped and isReconnectPending. It sets a volatile flag, cancels the pending future without interrupting it, and counts the latch down, so anyone still blocked in a wait returns at once. onDisconnected checks the flag before anything else. A connect that was already in flight when stop was called therefore ends quietly when it disconnects, and no mid-round attempt on the next master is made either. isReconnectStopped and isReconnectPending report the state, which is what a test or a caller deciding whether to stop needs.

The reset on success goes into onMessageReceived, right after both the port and the ip have been read and stored. A reply that throws JSONException is not a success, so it leaves the delay as it is. To have something to reset to, I add a baseDelayReconnect, starting at the same 2000. setCurrentDelayReconnect now sets both the current and the base value. Otherwise a caller that configures a starting delay of 5000 would see it silently replaced by 2000 after the first good reply. That is the one change to an existing setter that a caller can notice.

Concurrency needs some care because three threads touch this state: the thread delivering callbacks, the scheduler thread, and any caller of stop or the setters. The pending future, the delay and the base are read and written under the handler's monitor. So the getter and setter for the current delay become synchronized, which callers cannot observe apart from the visibility it guarantees. The stopped flag is volatile because onDisconnected reads it outside any lock. The static retry stays exactly as it is, including its public static accessors, because other code may rely on them. Only the place where it is set back to 1 moves into startNewRound.

A few behaviours change for callers, and I accept them deliberately. onDisconnected now returns straight away after a failed round instead of after the delay. Interrupting the thread that delivered the disconnect no longer has any effect on the retries, since that thread no longer sleeps; stopping is done through the new method instead. The latch is still counted down at the same point of the failed round, before anything is scheduled. So a caller waiting on it wakes exactly as early as before, and can now also call stop once it is awake.

Take three masters that never answer, starting at index 1. Under the present lines, disconnects at indexes 1, 2 and 0 end the round. The third onDisconnected call blocks its thread for 2000 ms and then, still on that thread, connects to index 0 again. When that round fails, it blocks for 3000 ms, and so on. Under the new lines, the third call counts the latch down, schedules a round for 2000 ms later and returns immediately. Two seconds later the scheduler thread resets retry, reloads the list and connects to index 0, and the next failure schedules the following round for 3000 ms.

Now take the four failed rounds from before, then a good reply, then a fresh outage. Today the fresh outage waits 10125 ms before its first new round. With the new lines, the good reply puts the delay back to the 2000 base, so the fresh outage waits 2000 ms. If the owner calls stopReconnecting while that 2000 ms wait is pending, the future is cancelled and isReconnectPending turns false. No further connection is attempted, even if a connect from earlier disconnects later.

A test should pin down several things. The sequence of scheduled delays must match the truncated series and stop at 45000. A valid reply must reset the delay, and an invalid reply must not. Stop must cancel a pending round, wake the latch and suppress the mid-round retry in onDisconnected. A pending round must be skipped when a port arrives while it waits. Calling setCurrentDelayReconnect must move the base, so the value after a reset is the configured one. Finally, onDisconnected for the last master of a round must return without blocking, which shows that the sleep has really left the callback thread.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for a master-server connection. On connect it requests a slave address; on reply it
  * stores the address in ConnectionManager and may move on to the slave. On disconnect, while no
- * address is known, it tries the next master in the list. After a full round of failures it waits
- * with a growing delay and starts over. An optional CountDownLatch lets a blocked caller wake on
- * either the reply or a failed round.
+ * address is known, it tries the next master in the list. After a full round of failures it
+ * schedules a new round on a background timer with a growing delay, which drops back to its
+ * starting value once a master answers; the retries can be stopped at any time. An optional
+ * CountDownLatch lets a blocked caller wake on either the reply or a failed round.
  */
 package com.zalbetia.network.connect;
 
@@ -14,6 +15,11 @@
 import java.net.InetSocketAddress;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -28,10 +34,33 @@
     private CountDownLatch countDownLatch = null;
     private boolean needReconnectIfCanNotGetSlaveServer = true;
     /**
-     * Wait in ms before a new round, grown by half after each round up to maxDelayReconnect.
+     * Wait in ms before the next round, grown by half after each failed round up to
+     * maxDelayReconnect and brought back to baseDelayReconnect once a master answers.
      */
     private int currentDelayReconnect = 2000;
+    private int baseDelayReconnect = 2000;
     private int maxDelayReconnect = 45000;
+    /**
+     * One daemon thread shared by every instance runs the delayed rounds, so the thread that
+     * reports the disconnect is never put to sleep and the JVM can still exit while a round waits.
+     */
+    private static final ScheduledExecutorService RECONNECT_SCHEDULER = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "master-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * The round waiting to start, or null; guarded by this.
+     */
+    private ScheduledFuture<?> pendingReconnect = null;
+    /**
+     * Once set, this handler tries no further master.
+     */
+    private volatile boolean reconnectStopped = false;
 
     public boolean isAutoConnectAndLoginToSlaveServer() {
         return autoConnectAndLoginToSlaveServer;
@@ -62,6 +91,8 @@
                 // nonzero port and starts no master retry.
                 ConnectionManager.slaveOnChatServerIp = slaveIp;
                 ConnectionManager.slaveOnChatServerPort = slavePort;
+                // A valid reply ends the outage, so the next one starts from the short delay.
+                resetReconnectDelay();
 
                 if (autoConnectAndLoginToSlaveServer) {
                     InetSocketAddress masterAddr = (InetSocketAddress) tcpClient
@@ -105,6 +136,10 @@
     @Override
     protected void onDisconnected(TcpClient tcpClient) {
         System.out.println("---------------------------Disconnected master server: "+ConnectionManager.currentMasterServerIndex);
+        if (reconnectStopped) {
+            // A connect already in flight when the retries were stopped ends here.
+            return;
+        }
         if (ConnectionManager.slaveOnChatServerPort == 0) {
             // Example with three masters starting at index 1: retry 1 to 2 tries index 2, retry 2
             // to 3 wraps to index 0, and the next failure finds retry equal to 3, ending the round
@@ -128,26 +163,8 @@
                     countDownLatch.countDown();
                 }
                 if (needReconnectIfCanNotGetSlaveServer) {
-                    try {
-                        Thread.sleep(currentDelayReconnect);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    // The int is multiplied as a double and truncated, giving 2000, 3000, 4500,
-                    // 6750, 10125, 15187, 22780 and 34170, then the cap of 45000.
-                    currentDelayReconnect *= 1.5;
-                    if (currentDelayReconnect > maxDelayReconnect) {
-                        currentDelayReconnect = maxDelayReconnect;
-                    }
-                    // A new round restarts the count and reloads the address list, then resumes
-                    // from the last index tried.
-                    retry = 1;
-                    NetworkCommon.initAddr();
-                    ConnectionManager.tryConnectToMasterServer(
-                            NetworkCommon.listMasterOnChatServer
-                                    .get(ConnectionManager.currentMasterServerIndex),
-                            this);
+                    // The wait happens on the scheduler thread; this callback returns at once.
+                    scheduleNextRound();
                 }
             }
         }
@@ -155,6 +172,69 @@
 
     @Override
     protected void onWriteCompleted(Packet packet, TcpClient tcpClient) {
+    }
+
+    /**
+     * Queues the next round after the current delay and grows the delay for the round after it.
+     * The int is multiplied as a double and truncated, giving 2000, 3000, 4500, 6750, 10125,
+     * 15187, 22780 and 34170, then the cap of 45000.
+     */
+    private synchronized void scheduleNextRound() {
+        if (reconnectStopped) {
+            return;
+        }
+        if (pendingReconnect != null && !pendingReconnect.isDone()) {
+            // A round is already waiting; a second one would double the attempts.
+            return;
+        }
+        int delay = currentDelayReconnect;
+        currentDelayReconnect *= 1.5;
+        if (currentDelayReconnect > maxDelayReconnect) {
+            currentDelayReconnect = maxDelayReconnect;
+        }
+        pendingReconnect = RECONNECT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startNewRound();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the scheduler thread. A new round restarts the count and reloads the address list,
+     * then resumes from the last index tried, or from the first if the reloaded list is shorter.
+     */
+    private void startNewRound() {
+        synchronized (this) {
+            pendingReconnect = null;
+            if (reconnectStopped) {
+                return;
+            }
+        }
+        // An address may have arrived through another handler while this round waited.
+        if (ConnectionManager.slaveOnChatServerPort != 0) {
+            return;
+        }
+        try {
+            retry = 1;
+            NetworkCommon.initAddr();
+            if (ConnectionManager.currentMasterServerIndex >= NetworkCommon.listMasterOnChatServer
+                    .size()) {
+                ConnectionManager.currentMasterServerIndex = 0;
+            }
+            ConnectionManager.tryConnectToMasterServer(
+                    NetworkCommon.listMasterOnChatServer
+                            .get(ConnectionManager.currentMasterServerIndex),
+                    this);
+        } catch (RuntimeException e) {
+            // Thrown inside a scheduled task it would be lost and end the retries for good.
+            e.printStackTrace();
+            scheduleNextRound();
+        }
+    }
+
+    private synchronized void resetReconnectDelay() {
+        currentDelayReconnect = baseDelayReconnect;
     }
 
     public static int getRetry() {
@@ -174,12 +254,16 @@
         this.needReconnectIfCanNotGetSlaveServer = needReconnectIfCanNotGetSlaveServer;
     }
 
-    public int getCurrentDelayReconnect() {
+    public synchronized int getCurrentDelayReconnect() {
         return currentDelayReconnect;
     }
 
-    public void setCurrentDelayReconnect(int currentDelayReconnect) {
+    /**
+     * Sets the next wait and also the value the wait returns to after a master answers.
+     */
+    public synchronized void setCurrentDelayReconnect(int currentDelayReconnect) {
         this.currentDelayReconnect = currentDelayReconnect;
+        this.baseDelayReconnect = currentDelayReconnect;
     }
 
     public int getMaxDelayReconnect() {
@@ -189,4 +273,29 @@
     public void setMaxDelayReconnect(int maxDelayReconnect) {
         this.maxDelayReconnect = maxDelayReconnect;
     }
+
+    /**
+     * Stops this handler from trying any further master: a round waiting on the timer is
+     * cancelled and later disconnects start no retry. A caller blocked on the latch is woken.
+     */
+    public void stopReconnecting() {
+        synchronized (this) {
+            reconnectStopped = true;
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
+        if (countDownLatch != null) {
+            countDownLatch.countDown();
+        }
+    }
+
+    public boolean isReconnectStopped() {
+        return reconnectStopped;
+    }
+
+    public synchronized boolean isReconnectPending() {
+        return pendingReconnect != null && !pendingReconnect.isDone();
+    }
 }
